Reading the device's RSA private key only works when the stored bytes are already PKCS#8. Keys often come as a bare PKCS#1 RSAPrivateKey structure, and those are rejected with an invalid key spec error even though they hold the same key. The key conversion should accept either encoding and always give back PKCS#8. Callers that need the key object itself for signing should get it the same way. Keys that are already PKCS#8 must give exactly the same result as today, and bytes that are neither encoding must still fail with the same error.

Today `encodeKey` passes the key bytes straight into a `PKCS8EncodedKeySpec`, lets the RSA `KeyFactory` build a private key from it, and returns that key's encoding. Its comment says the bytes are "checked and written again as PKCS#8". In practice it only round-trips bytes that are already PKCS#8. Nothing in the class turns key bytes into a `PrivateKey` for `sign(byte[], PrivateKey)`, so any caller that needs one probably repeats the same `KeyFactory` call and has the same limit.

The gap is the encoding. A PKCS#1 RSAPrivateKey is a SEQUENCE that starts with INTEGER 0 and then the modulus. PKCS#8 PrivateKeyInfo wraps that: a SEQUENCE of INTEGER 0, the rsaEncryption AlgorithmIdentifier, and an OCTET STRING that holds the PKCS#1 bytes. When PKCS#1 bytes go into a `PKCS8EncodedKeySpec`, the parser finds an INTEGER where it expects the AlgorithmIdentifier SEQUENCE, and `generatePrivate` throws `InvalidKeySpecException`. So a perfectly good key is turned away only because it is missing its outer wrapper.

The JDK and Android have no public spec class that takes PKCS#1 DER directly. One option is to parse the modulus and exponents by hand and build an `RSAPrivateCrtKeySpec`. That needs a full DER INTEGER reader and eight fields. The simpler route is to build the missing PKCS#8 wrapper around the bytes and let the existing `KeyFactory` path do the real parsing and checking. The wrapper is fixed except for two lengths: the version and algorithm identifier are always the same 18 bytes (02 01 00, then 30 0d 06 09 and the nine OID bytes of 1.2.840.113549.1.1.1, then 05 00). I keep those as a private constant next to the `AES` string.

The order of attempts matters so that nothing changes for current callers. A new public method tries the bytes as PKCS#8 first, exactly as `encodeKey` does now. Only if that throws `InvalidKeySpecException` does it wrap the bytes and try again. If the second try also fails, it throws the original exception, not the second one. That way garbage input gives the same exception type and message it gives today. `encodeKey` then becomes `getEncoded()` of that method's result. Its output for PKCS#8 input stays byte for byte what it is now, which matters because `BookmarkApi` passes `cred.keyBytes` to it and uses the result.

Could a PKCS#1 blob ever be taken as PKCS#8 by mistake, or the reverse? The second element tells them apart: INTEGER in PKCS#1, SEQUENCE in PKCS#8. So the first attempt cannot succeed on PKCS#1 bytes. The fallback also never runs for valid PKCS#8 bytes, because it is only reached after a failure.

Building the wrapper takes DER lengths. Below 128 a length is a single byte. From 128 up, it is 0x80 ORed with the count of length bytes, followed by those bytes big-endian. Any real RSA key is longer than 127 bytes, so the long form is the normal case here. The short form still has to be right so the helper is correct in general. I write the inner content first (prefix, OCTET STRING tag 0x04, its length, the PKCS#1 bytes), then put the outer SEQUENCE tag 0x30 and the total length in front. Both go through `ByteArrayOutputStream`, as `serialize` already does, and `wrapPkcs1` declares `throws Exception` in the file's usual way.

A worked example: say the PKCS#1 bytes are 608 long. That is 0x260, so the OCTET STRING length is written as 82 02 60. The SEQUENCE body is then 18 + 1 + 3 + 608 = 630 bytes, 0x276, written as 82 02 76. The whole wrapped key is 634 bytes and starts 30 82 02 76 02 01 00 30 0d. Today those same 608 bytes make `encodeKey` throw `InvalidKeySpecException`. With the fallback it returns the key's PKCS#8 encoding, which on a standard provider is exactly those 634 bytes. A PKCS#8 input of any length takes the first branch and returns what it returns now.

There are a few edge cases. An empty or truncated array fails both attempts and surfaces the original exception. A null array still fails inside the `PKCS8EncodedKeySpec` constructor before any catch, as it does now. The length loop counts bytes by shifting right until nothing is left, so a length of 256 becomes 82 01 00 and 200 becomes 81 c8. I only catch `InvalidKeySpecException`, so a missing RSA provider or any other failure goes through unchanged. That needs an import of `java.security.spec.InvalidKeySpecException` next to the existing spec import.

Beyond `encodeKey` and the new reader, the comment on `encodeKey` has to say that PKCS#1 input is accepted too, and the class comment should mention that the class also reads the RSA private key. `sign(byte[], PrivateKey)`, `digest`, the AES methods and the certificate parsing stay as they are. No stored format or request changes, because the output is still PKCS#8 and PKCS#8 input behaves as before.

A test should pin three things. First, a PKCS#8 key goes through `encodeKey` unchanged. Second, the PKCS#1 form of the same key, taken from the inner OCTET STRING of the PKCS#8 bytes, gives back an identical PKCS#8 array. Third, random bytes still throw `InvalidKeySpecException`. A small case for the length helper should also check lengths 127, 128 and 256, which should give 7f, 81 80 and 82 01 00.

@@ -16,6 +16,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,10 +29,17 @@
 
 /**
  * The app's cryptography: AES-CBC for stored licences and the account record (Base64 of a random
- * 16-byte IV followed by the cipher text), hashes, and the signatures of server requests.
+ * 16-byte IV followed by the cipher text), hashes, the signatures of server requests, and the reading
+ * of the RSA private key from PKCS#8 or PKCS#1 bytes.
  */
 public final class AesCrypto {
     private static final String AES = "AES/CBC/PKCS5Padding";
+
+    /** DER of the PKCS#8 version 0 and the rsaEncryption algorithm identifier. */
+    private static final byte[] PKCS8_RSA_PREFIX = {
+            0x02, 0x01, 0x00,
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     private AesCrypto() {
     }
@@ -90,15 +98,60 @@
         return MessageDigest.getInstance("SHA-1").digest(out.toByteArray());
     }
 
-    /** The private key bytes checked and written again as PKCS#8. */
+    /** The private key bytes checked and written again as PKCS#8; PKCS#1 RSAPrivateKey bytes are accepted too. */
     public static byte[] encodeKey(byte[] keyBytes) throws Exception {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes)).getEncoded();
+        return parsePrivateKey(keyBytes).getEncoded();
+    }
+
+    /** An RSA private key from PKCS#8 bytes or from bare PKCS#1 RSAPrivateKey bytes. */
+    public static PrivateKey parsePrivateKey(byte[] keyBytes) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        try {
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        } catch (InvalidKeySpecException e) {
+            try {
+                return factory.generatePrivate(new PKCS8EncodedKeySpec(wrapPkcs1(keyBytes)));
+            } catch (InvalidKeySpecException ignored) {
+                throw e;
+            }
+        }
     }
 
     /** A Base64 DER certificate. */
     public static X509Certificate parseCertificate(String base64) throws Exception {
         byte[] der = Base64.decode(base64.trim(), Base64.DEFAULT);
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /** PKCS#8 PrivateKeyInfo DER around PKCS#1 RSAPrivateKey DER. */
+    private static byte[] wrapPkcs1(byte[] pkcs1) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(PKCS8_RSA_PREFIX);
+        body.write(0x04);
+        writeDerLength(pkcs1.length, body);
+        body.write(pkcs1);
+        byte[] content = body.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(content.length, out);
+        out.write(content);
+        return out.toByteArray();
+    }
+
+    /** A DER length: one byte below 128, otherwise 0x80 plus the count of big-endian length bytes. */
+    private static void writeDerLength(int length, ByteArrayOutputStream out) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int rest = length; rest > 0; rest >>>= 8) {
+            count++;
+        }
+        out.write(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xff);
+        }
     }
 
     private static void serialize(Node node, ByteArrayOutputStream out) throws Exception {
